When composing a post, the pictures stay in the order they were picked. The adapter can add, delete or replace the whole list, but it has no way to move a picture, so fixing the order means deleting and picking again. Let the user long-press a picture and drag it to a new place. The add cell must never be dragged or displaced, and the list handed to the adapter must follow the new order. A screen should opt in and be told once per completed drag where the picture started and ended. Code should be able to move a picture too. Screens that don't opt in must behave as today.

The adapter works directly on the list it is given. The comment on mDatas says the list is held by reference and that addData and deleteData change the caller's copy too, and updateDate swaps the reference for a new one. None of these changes the order of pictures already present. For a post made of pictures, order matters, because the first one is usually what readers notice first.

A caller could reorder its own list and pass it to updateDate, but that ends in notifyDataSetChanged, which rebinds every row and gives no movement on screen. It also leaves the gesture to each screen. The adapter already owns the list and the difference between a picture and the add cell, so the gesture belongs here.

RecyclerView comes with ItemTouchHelper, which handles the long press, the lifted view, edge scrolling and the choice of drop target. It lives in the same library as the adapter's base class, so only an import is needed. Writing the touch handling by hand, or starting a drag from the existing long-click callbacks, would repeat that work and tangle the new gesture with handlers that already have a meaning.

I make the feature opt-in through a fourth listener, in the same style as the other three. The publishing activity builds this adapter from its images list and sets the add and delete listeners. It must see no difference until it asks for one. So the helper is attached to the RecyclerView only while a move listener is set; without one, no touch listener or decoration is installed at all.

The header comment says the listeners should be set before cells are bound, because binding is where the click handlers are registered. The move listener doesn't depend on binding. It can arrive before or after the adapter is set on a view, so I remember the RecyclerView in onAttachedToRecyclerView, clear it in onDetachedFromRecyclerView, and let both of those and the setter go through one small method. Passing null to the setter turns dragging off again. The header has to state this difference, or its advice becomes misleading.

The add cell needs the most care. It is an ordinary entry in mDatas whose path is exactly "default", and at present only onBindViewHolder knows that, through a literal comparison. Dragging needs the same answer, so I move the comparison into isAddCell with a named constant, and binding uses it as well. The comparison stays exact, so a path of "Default" still counts as a file, and its comment moves along with it.

Refusing to pick up the add cell is not enough, since a picture dropped on it would push it aside. Checking only the target is not enough either: if the add cell sat between the two positions, a move across it would shift it by one. canMove therefore checks the whole range between the two positions and refuses if the add cell is anywhere in it. The add cell is probably always last, where the range check and a target check agree, but the range check makes the promise hold wherever it sits.

Take a list of A, B, C and the add cell, at positions 0 to 3. Today nothing in the adapter takes A to position 2. With the new code, dragging A over B calls moveData with 0 and 1, giving B, A, C, add; going on over C calls it with 1 and 2, giving B, C, A, add. If the finger continues to the add cell, canMove is asked about 2 and 3, finds the add cell at 3 and refuses. On release the listener gets 0 and 2, once.

A second case is a direct call to moveData with 2 and 0 on the same starting list. C is removed from position 2 and inserted at 0, giving C, A, B, add, and the method returns true. A call with 0 and 3 returns false and leaves both list and screen alone. I remove and insert instead of swapping, because a fast drag can skip over several cells, and notifyItemMoved describes exactly that: one item travels and the ones between shift by one. A swap would disagree with it for any distance above one.

For positions during a drag I use getAdapterPosition, not the layout position the click callbacks use. Several moves can follow one another quickly, and the adapter position already reflects a move that has been announced but not yet laid out. It can also be NO_POSITION, which is -1, for instance just after notifyDataSetChanged. canMove refuses anything below 0 or at or beyond the list size, so a holder in that state can't be dragged and never reaches List.remove.

Reporting every intermediate step would make a screen do work for places the picture merely passed through. I record the start when the drag state begins, update the end after each successful move, and report when the helper goes idle, only if the two differ. I prefer the idle state to clearView because clearView runs after the release animation, and a second drag could start before then and overwrite the recorded positions. The recorded values are cleared before the listener runs, so whatever it does can't see a stale drag.

If updateDate replaces the list in the middle of a drag, the recorded start refers to a list that is no longer in use. I reset both positions there, and the missing start suppresses the report. Apart from that, updateDate keeps swapping the reference and rebinding everything.

Existing handlers need no rebinding after a move, since callbacks take the holder's layout position when the event fires. A long press on a picture may still reach a long-click callback as well as start a drag, and I leave that alone, because suppressing it would change what a listener gets. Whether a press held without moving should still end in a click once dragging is on has to be tried on a device.

Tests should pin down the list logic first: moves in both directions, a distance greater than one, equal positions, positions out of range, and the add cell as source, as target and in between, checking the return value and the caller's own list each time. An instrumented test can then check that a drag reports once with the first and last positions, that a drag returning to its start reports nothing, that the listener works whether it is set before or after the adapter is attached, and that with no listener a long press moves nothing.

@@ -2,9 +2,11 @@
  * Feeds a RecyclerView of image cells for composing a post, with one cell for each ParcelableImage
  * in mDatas. A path equal to "default" makes its cell show only the add background, and any other
  * path is loaded as a file with rounded corners and gets a delete button. Each bind registers
- * click and long-click handlers for whichever of the three listener types are set at that moment,
- * so setters should run before cells are bound. Callbacks receive the holder's layout position as
- * it is when the event fires.
+ * click and long-click handlers for whichever of the three click listener types are set at that
+ * moment, so those setters should run before cells are bound. Their callbacks receive the holder's
+ * layout position as it is when the event fires. Setting the move listener, which may happen at
+ * any time, lets the user reorder images by long-pressing a cell and dragging it, while the add
+ * cell keeps its place.
  */
 package com.welreno.dynamic.publishTrend;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.RequiresApi;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -33,7 +36,12 @@
 public class DynamicPublishImageAdapter extends RecyclerView.Adapter<PublishImageViewHolder> {
     private static final String TAG = "RecommendTrendImgAdapte";
     /**
-     * Held by reference, not copied, so addData and deleteData also change the caller's list.
+     * Path that marks the add cell instead of naming an image file.
+     */
+    private static final String ADD_CELL_PATH = "default";
+    /**
+     * Held by reference, not copied, so addData, deleteData, moveData and dragging also change the
+     * caller's list.
      */
     public List<ParcelableImage> mDatas;
     public Context mContext;
@@ -41,6 +49,17 @@
     private OnItemClickListener mOnItemClickLister;
     private OnAddClickListener mOnAddClickLister;
     private OnDeleteClickListener mOnDeleteClickLister;
+    private OnItemMoveListener mOnItemMoveLister;
+    private final ItemTouchHelper mItemTouchHelper = new ItemTouchHelper(new ImageDragCallback());
+    /**
+     * The view this adapter is set on, or null while there is none.
+     */
+    private RecyclerView mRecyclerView;
+    /**
+     * Where the current drag began and where it has got to, or NO_POSITION outside a drag.
+     */
+    private int mDragStartPosition = RecyclerView.NO_POSITION;
+    private int mDragEndPosition = RecyclerView.NO_POSITION;
 
 
     public DynamicPublishImageAdapter(List<ParcelableImage> datas, Context context) {
@@ -68,6 +87,46 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Takes the image out of fromPosition and puts it in at toPosition, so the rows between shift
+     * by one. Returns false and changes nothing if the positions are equal, if either is outside
+     * the list, or if the add cell would be moved or displaced.
+     */
+    public boolean moveData(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition || !canMove(fromPosition, toPosition)) {
+            return false;
+        }
+        ParcelableImage data = mDatas.remove(fromPosition);
+        mDatas.add(toPosition, data);
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
+     * Checks the whole range, because a move shifts every row between its two ends.
+     */
+    private boolean canMove(int fromPosition, int toPosition) {
+        int first = Math.min(fromPosition, toPosition);
+        int last = Math.max(fromPosition, toPosition);
+        if (first < 0 || last >= mDatas.size()) {
+            return false;
+        }
+        for (int i = first; i <= last; i++) {
+            if (isAddCell(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compared exactly, so any other string, even one differing only in case, counts as a file
+     * path.
+     */
+    private boolean isAddCell(int position) {
+        return ADD_CELL_PATH.equals(mDatas.get(position).getPath());
+    }
+
 
     /**
      * Both handlers read the layout position when the event fires, not when the cell is bound, so
@@ -143,11 +202,14 @@
 
 
     /**
-     * Swaps the list reference, so later addData and deleteData act on newDatas; every row is
-     * rebound.
+     * Swaps the list reference, so later addData, deleteData and moveData act on newDatas; every
+     * row is rebound.
      */
     public void updateDate(List<ParcelableImage> newDatas) {
         mDatas = newDatas;
+        // Positions of a drag in progress refer to the old list, so that drag is not reported.
+        mDragStartPosition = RecyclerView.NO_POSITION;
+        mDragEndPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -156,9 +218,7 @@
     public void onBindViewHolder(PublishImageViewHolder holder, int position) {
         // 绑定数据
         String path = mDatas.get(position).getPath();
-        // Compared exactly, so any other string, even one differing only in case, is loaded as a
-        // file path.
-        if ("default".equals(path)) {
+        if (isAddCell(position)) {
             // 如果是默认图，直接空出内容
             holder.bg_iv.setVisibility(View.VISIBLE);
             holder.item_publish_iv.setVisibility(View.GONE);
@@ -196,6 +256,27 @@
         return mDatas.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        updateDragSupport();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        mRecyclerView = null;
+        updateDragSupport();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Keeps the drag helper on the RecyclerView only while a move listener is set.
+     */
+    private void updateDragSupport() {
+        mItemTouchHelper.attachToRecyclerView(null == mOnItemMoveLister ? null : mRecyclerView);
+    }
+
     public void setOnAddClickLister(OnAddClickListener onAddClickLister) {
         mOnAddClickLister = onAddClickLister;
     }
@@ -208,6 +289,14 @@
         mOnItemClickLister = onItemClickLister;
     }
 
+    /**
+     * Also switches dragging on, or off again when given null.
+     */
+    public void setOnItemMoveLister(OnItemMoveListener onItemMoveLister) {
+        mOnItemMoveLister = onItemMoveLister;
+        updateDragSupport();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
 
@@ -226,4 +315,64 @@
         void onDeleteLongClick(View view, int position);
     }
 
+    public interface OnItemMoveListener {
+        /**
+         * Called once when a drag ends in a new place; the list is already in its new order.
+         */
+        void onItemMove(int fromPosition, int toPosition);
+    }
+
+    private class ImageDragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            // A range of one cell, refused for the add cell and for a holder without a position.
+            if (!canMove(position, position)) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return canMove(current.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int toPosition = target.getAdapterPosition();
+            if (!moveData(viewHolder.getAdapterPosition(), toPosition)) {
+                return false;
+            }
+            mDragEndPosition = toPosition;
+            return true;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                mDragStartPosition = viewHolder.getAdapterPosition();
+                mDragEndPosition = mDragStartPosition;
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                int fromPosition = mDragStartPosition;
+                int toPosition = mDragEndPosition;
+                mDragStartPosition = RecyclerView.NO_POSITION;
+                mDragEndPosition = RecyclerView.NO_POSITION;
+                if (null != mOnItemMoveLister && fromPosition != RecyclerView.NO_POSITION
+                        && fromPosition != toPosition) {
+                    mOnItemMoveLister.onItemMove(fromPosition, toPosition);
+                }
+            }
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, since no swipe direction is enabled.
+        }
+    }
+
 }
